Decoding an image from a path string or a Uri can report success without any Bitmap. If the first sized decode returns nothing instead of throwing, which is likely for an http(s) URL, the fallback never runs and the handler gets the success code with an empty msg.obj. When the fallback does run for a path string, it decodes the whole image at full size. That ignores the requested dimensions and risks running out of memory on large photos. A success message should always carry a Bitmap, and every route should honour the requested size.

Both Bitmap-producing methods share one rule. The first route sets `what = mMsgWhatFailed` only when something throws, or when the content resolver hands back a null stream. The code never looks at the value `loadBitmap` returns. In the Uri variant, a copied file that does not decode leaves `what` at `mMsgWhatSuccess` and `obj` at null. The message goes out with the success code and no `obj`. The fallback comment in that method says so outright: "Success is set once copy and decode return, even if loadBitmap gave null".

The String variant is worse. Its own comment says `uri` may be a file path or an http(s) URL. The first attempt hands that string straight to `loadBitmap`, which passes it to `StImageUtils.decodeSampledBitmapFromFile` and `getImageAngle`. A file decode of a URL string is probably a non-existent path, and Android's file decoding returns null for that rather than throwing. In that case `what` never becomes failed. The `openInputStream` branch, the only code that knows how to fetch over http(s), is skipped. The caller gets success with no bitmap. The URL support the method advertises depends entirely on `StImageUtils` throwing, which I should not count on.

When the String fallback does run, it calls `BitmapFactory.decodeStream(in)` with no options. `expectWidth1` and `expcetHeight1` are captured and then never used. For a large photo that is a full-resolution ARGB decode on a background thread, which is a real OOM risk on modest devices. The main route, by contrast, samples down.

The fragment that builds this decoder passes success and failure codes and then calls `decoderBitmapFromUriAsync(mImagePath, ...)`. Its handler probably treats the success code as "msg.obj is a Bitmap". A success with no obj is therefore a hazard for it, not just an odd edge case. Turning that case into the failure code is a difference the caller will notice, and it is the point of the change.

For the null result I treat a null Bitmap from `loadBitmap` as a failed first attempt, in both decode methods. In the Uri variant that lets the `getRealPath` fallback try, which is what the fallback exists for. In the fallback, `what = mMsgWhatSuccess` is set only when the decode produced a Bitmap. The String variant gets the same two rules. `copyBitmapFromUriAsync` stays as it is: its result is a path, not a decoded image, and a completed copy is a genuine success there.

For the size problem I considered copying the stream to a temporary file and reusing `loadBitmap`. That would also pick up the EXIF angle. But the String variant deliberately never copies, since `cachePath` is the source itself, and I do not want to invent a cache location the caller never supplied. Another option is decoding bounds from the stream and reopening it, but that means two network fetches for an http(s) URL. So the stream is read once into a byte array, decoded once with `inJustDecodeBounds`, and decoded again with an `inSampleSize`. The byte array costs about the compressed size of the image, far less than the full-resolution pixel buffer it replaces. The new helper closes the stream in a `finally`, matching how `copyFile` owns its input stream. The explicit `in.close()` in the caller goes away.

The sample size follows the usual power-of-two scheme. Start at 1 and keep doubling while halving once more would still leave both sides at or above the request. If either requested side is zero or negative, it stays at 1, i.e. full size, so a caller that passes no sensible size gets today's behaviour. I keep this calculation local and do not assume what `StImageUtils` does internally. The two paths may therefore round slightly differently, which is acceptable for a fallback.

Here is an example under the present code. A 4000 by 3000 image at an http(s) URL, requested at 1080 by 1080, likely yields null from `loadBitmap` without an exception. The handler gets the success code and no obj. If `StImageUtils` happened to throw instead, the fallback would decode 4000 by 3000, about 48,000,000 bytes at four bytes per pixel.

Under the new code the null sends it to the fallback. Bounds come back 4000 by 3000. A sample of 2 gives 2000 by 1500, both at least 1080. A sample of 4 would give 1000 by 750, below the request, so the sample stays 2. The result is a 2000 by 1500 bitmap of about 12,000,000 bytes, delivered with the success code.

Now take a path string naming a local file whose contents are not an image. Today `loadBitmap` probably returns null and the handler gets success with no obj. Afterwards the fallback opens the file and reads its bytes. The bounds decode leaves `outWidth` at zero or below, so the helper returns null, `what` stays failed, and the handler gets the failure code. An empty stream is caught before decoding and also returns null. A missing file still throws from `FileInputStream` inside the existing try, which prints the stack trace and leaves the failure code, as before.

Rotation is a known limit. `loadBitmap` passes `getImageAngle(imagePath)`, but the stream fallback has no file to read an angle from in the URL case. So, like today's `decodeStream` call, the fallback bitmap is not rotated. I do not want to guess at the angle handling inside `StImageUtils` for a URL. In the Uri variant the fallback still goes through `copyFile` and `loadBitmap`, so the angle is applied there as before.

Some comments become false and need fixing. The header comment says each method retries "on failure" and describes msg.obj on success. I extend it to cover a decode that yields no Bitmap, and to say success always carries the obj. The String variant's Javadoc says the stream is "decoded whole, with no size reduction" only when the first decode throws. That is no longer true on either count. The fallback comment in the Uri variant that describes success without obj must go too. The new helper needs `ByteArrayOutputStream`, so that import is added. `BitmapFactory.Options` comes through the existing `BitmapFactory` import.

Tests should pin down several things. A String path whose first decode returns null must lead to a stream decode, and the message must carry a non-null Bitmap. Undecodable bytes must produce the failure code with no obj. A 4000 by 3000 source requested at 1080 by 1080 must come back 2000 by 1500. A request of 0 by 0 must return the full-size image. In the Uri variant, a copy that succeeds but decodes to null, with no real path available, must yield the failure code rather than a bare success. `copyBitmapFromUriAsync` should keep sending the cache path exactly as today.

@@ -2,10 +2,10 @@
  * Loads an image on a new background thread and reports the outcome to the Handler given to the
  * constructor, with msg.what set to the caller's success or failure code. Each async method tries
  * a first route (a ContentResolver stream for a Uri, a sampled file decode for a path string). On
- * failure it retries through openInputStream, which reads either an http(s) URL or a local file.
- * copyFile writes the bytes to the cache path and loadBitmap decodes that file, so the copy must
- * finish before the decode. On success msg.obj holds the cache path or the Bitmap; a null uri
- * yields a failure message at once, on the calling thread.
+ * failure, or when a decode method gets no Bitmap, it retries through openInputStream, which reads
+ * either an http(s) URL or a local file. copyFile writes the bytes to the cache path and loadBitmap
+ * decodes that file, so the copy must finish before the decode. On success msg.obj always holds
+ * the cache path or the Bitmap; a null uri yields a failure message at once, on the calling thread.
  */
 package com.qualarel.nocroppics.utils;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -132,6 +133,11 @@
                         if (in != null) {
                             copyFile(in, cachePath);
                             obj = loadBitmap(cachePath, expectWidth, expcetHeight);
+                            // A file that copies but does not decode counts as failure, so the
+                            // fallback below still gets its turn.
+                            if (obj == null) {
+                                what = mMsgWhatFailed;
+                            }
                         } else {
                             what = mMsgWhatFailed;
                         }
@@ -147,10 +153,11 @@
                                 if (in != null) {
                                     copyFile(in, cachePath);
                                     obj = loadBitmap(cachePath, expectWidth1, expcetHeight1);
-                                    // Success is set once copy and decode return, even if
-                                    // loadBitmap gave null; the handler then gets the success code
-                                    // with no obj.
-                                    what = mMsgWhatSuccess;
+                                    // Success needs a decoded bitmap: a null decode leaves the
+                                    // failure code, so the handler never gets success with no obj.
+                                    if (obj != null) {
+                                        what = mMsgWhatSuccess;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -175,8 +182,9 @@
 
     /**
      * Here uri is itself the image location (file path or http(s) URL), and no copy is made. It is
-     * first decoded as a file at the requested size. Only if that throws is it reopened through
-     * openInputStream and decoded whole, with no size reduction.
+     * first decoded as a file at the requested size. If that throws or yields no bitmap, as a file
+     * decode of an http(s) URL would, it is reopened through openInputStream and decoded from the
+     * stream, still sampled down toward the requested size. Success is sent only with a Bitmap.
      */
     public void decoderBitmapFromUriAsync(String uri, int expectWidth, int expcetHeight) {
         final String cachePath = uri;
@@ -190,6 +198,11 @@
                     Bitmap obj = null;
                     try {
                         obj = loadBitmap(cachePath, expectWidth, expcetHeight);
+                        // A decode that returns no bitmap without throwing (for example a path
+                        // that names a URL rather than a file) also moves on to the fallback.
+                        if (obj == null) {
+                            what = mMsgWhatFailed;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         what = mMsgWhatFailed;
@@ -201,10 +214,13 @@
                                 InputStream in = openInputStream(imagePath);
                                 if (in != null) {
                                     // cachePath is the source itself: decode the stream, never
-                                    // copy onto the file being read.
-                                    obj = BitmapFactory.decodeStream(in);
-                                    in.close();
-                                    what = mMsgWhatSuccess;
+                                    // copy onto the file being read. The stream is sampled to
+                                    // the requested size rather than decoded whole, and is
+                                    // closed by decodeSampledStream.
+                                    obj = decodeSampledStream(in, expectWidth1, expcetHeight1);
+                                    if (obj != null) {
+                                        what = mMsgWhatSuccess;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -265,6 +281,57 @@
         return bitmap;
     }
 
+    /**
+     * Reads the whole stream into memory, then decodes it twice: once for its bounds only and once
+     * with an inSampleSize chosen for the requested size. The stream is closed here whether or not
+     * the decode succeeds. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeSampledStream(InputStream in, int requestWidth,
+                                       int requestHeight) throws IOException {
+        byte[] data;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024 * 16];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            data = bos.toByteArray();
+        } finally {
+            in.close();
+        }
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                requestWidth, requestHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. A request of zero
+     * or less on either side leaves the image at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int requestWidth,
+                                           int requestHeight) {
+        int sampleSize = 1;
+        if (requestWidth <= 0 || requestHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= requestWidth
+                && height / (sampleSize * 2) >= requestHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private InputStream openInputStream(String imagePath) throws
             IOException {
         InputStream in = null;
